The base-conversion checks each rest on a single value. Every direction is tried only with 255, and only hex to decimal is tried past the range of a long. Digit-boundary values such as 7/8, 15/16 and 63/64 are never exercised, so a slip at a carry or a dropped top digit could go unnoticed.

The test helper also has a flaw. Asking it for a base pair it has no converter for quietly returns "old", so a mistyped pair yields a meaningless comparison.

Every supported direction should be checked across a spread of values, and an unsupported pair should fail loudly.

Today the `convert` helper seeds the destination with "old" and then runs a chain of independent `if` statements, one per supported base pair: decimal to hex, binary and octal, hex to decimal, binary to hex, and octal to binary. If no condition matches, it falls through and returns "old". The comment above those lines says so openly. `numberSystemsConvertBothWays` then checks each direction with 255, plus one hex-to-decimal case at 2^64.

That gives good cross-checking for one number, but it leaves the cases most likely to break untested. Those are the values where a digit rolls over in one base. Decimal 8 becomes "10" in octal, 16 becomes "10" in hex, and 64 becomes "100" in octal and "1000000" in binary. A converter that mishandles a trailing zero digit, or a group of bits that fills exactly, would still pass at 255, because that value is all ones in binary and all F in hex.

Widening coverage by hand means writing out each sample in four bases for six directions, and every hand-worked string is a new chance for the test itself to be wrong. Java already ships an independent speller for integers in any radix: `BigInteger.toString(radix)`. So I want one table of samples and one table of supported pairs. For each sample and pair, the test spells the sample in the source base, feeds it through `convert`, and compares the result with the sample spelled in the target base.

The converters print hex in upper case, as "FF" shows. BigInteger prints lower case, so the expected text goes through `toUpperCase(Locale.ROOT)`. Using the root locale keeps the result from depending on the machine's language settings. I keep that spelling in a small `spell` helper beside `convert`, so the input and the expectation are produced the same way.

The sample set has three parts. First come boundary values: 1, 7, 8, 15, 16, 63, 64, 256 and 4095. Then `Long.MAX_VALUE`, the largest value a long would hold. Last comes 2^64 + 1, which is past a long and odd, so the lowest bit and the top bit both matter. I leave out zero and inputs with leading zeros. What the converters should print for those is a product decision the current lines do not settle, and this test is about numeric agreement, not formatting policy.

Take 16 through the decimal-to-hex pair. The input is "16" and the expected text is "10". Through binary to hex, the input is "10000" and the expectation is again "10". Through octal to binary, the input is "20" and the expectation is "10000". For 2^64 + 1, hex to decimal receives "10000000000000001" and must produce "18446744073709551617". That sits right beside the existing 2^64 case but catches a converter that drops the low digit.

The pair table must list exactly the pairs `convert` handles. That makes the silent "old" fallback the real weakness. If someone adds {8, 10} to the table without a matching branch in `convert`, every comparison would fail with the confusing message "expected … but was old". Worse, a caller that happened to expect "old" would pass. So I rewrite the chain as `if … else if …` ending in an `else` that throws `IllegalArgumentException` naming both bases. The "old" seed stays, because it still proves each converter replaces the destination rather than appending to it. The comment about unlisted pairs becomes false and has to be rewritten to say they now fail.

Each branch keeps its one-line form, so the helper still reads as a lookup table. The assertion message names the sample and both bases, so when one of the 66 comparisons fails, the report says which one without a debugger.

The existing 255 assertions and the 2^64 case stay untouched. They remain the readable, hand-checked anchor for each direction, and the new test builds breadth around them. Two imports are needed, `java.math.BigInteger` and `java.util.Locale`. They go after the project imports, in a block of their own, matching how the file groups its imports. No production code changes. `ConversionUtil`, `ExpressionCalculator` and `ChineseNumberConverter` are called exactly as before.

@@ -11,6 +11,9 @@
 import com.meizu.flyme.calculator.util.ConversionUtil;
 import com.meizu.flyme.calculator.util.ExpressionCalculator;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,19 +23,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionRulesTest {
 
+    /** Every base pair that convert() can run, as {from, to}. */
+    private static final int[][] PAIRS = {
+            {10, 16}, {10, 2}, {10, 8}, {16, 10}, {2, 16}, {8, 2}
+    };
+
+    /** Values around the digit boundaries of each base, up to and past the range of a long. */
+    private static final BigInteger[] SAMPLES = {
+            BigInteger.valueOf(1), BigInteger.valueOf(7), BigInteger.valueOf(8),
+            BigInteger.valueOf(15), BigInteger.valueOf(16), BigInteger.valueOf(63),
+            BigInteger.valueOf(64), BigInteger.valueOf(256), BigInteger.valueOf(4095),
+            BigInteger.valueOf(Long.MAX_VALUE), BigInteger.ONE.shiftLeft(64).add(BigInteger.ONE)
+    };
+
     private static String convert(String value, int from, int to) {
         // The result starts as "old", so each assertion also proves that a converter replaces the
-        // destination's text rather than appending to it. A base pair not listed below returns
-        // "old" unchanged.
+        // destination's text rather than appending to it. A base pair not listed below is a
+        // mistake in the test itself, so it fails at once instead of returning "old" unchanged.
         StringBuilder dest = new StringBuilder("old");
         StringBuilder src = new StringBuilder(value);
         if (from == 10 && to == 16) ConversionUtil.convertDecimalToHex(src, dest);
-        if (from == 10 && to == 2) ConversionUtil.convertDecimalToBinary(src, dest);
-        if (from == 10 && to == 8) ConversionUtil.convertDecimalToOctal(src, dest);
-        if (from == 16 && to == 10) ConversionUtil.convertHexToDecimal(src, dest);
-        if (from == 2 && to == 16) ConversionUtil.convertBinaryToHex(src, dest);
-        if (from == 8 && to == 2) ConversionUtil.convertOctalToBinary(src, dest);
+        else if (from == 10 && to == 2) ConversionUtil.convertDecimalToBinary(src, dest);
+        else if (from == 10 && to == 8) ConversionUtil.convertDecimalToOctal(src, dest);
+        else if (from == 16 && to == 10) ConversionUtil.convertHexToDecimal(src, dest);
+        else if (from == 2 && to == 16) ConversionUtil.convertBinaryToHex(src, dest);
+        else if (from == 8 && to == 2) ConversionUtil.convertOctalToBinary(src, dest);
+        else throw new IllegalArgumentException("no converter from base " + from + " to base " + to);
         return dest.toString();
+    }
+
+    private static String spell(BigInteger value, int radix) {
+        // The converters write hex digits in upper case, as "FF" shows below.
+        return value.toString(radix).toUpperCase(Locale.ROOT);
     }
 
     @Test
@@ -47,6 +69,19 @@
         assertEquals("11111111", convert("377", 8, 2));
         // beyond a long
         assertEquals("18446744073709551616", convert("10000000000000000", 16, 10));
+    }
+
+    @Test
+    public void everyConversionAgreesWithBigInteger() {
+        // BigInteger spells each sample in every base, so each pair is checked against an
+        // independent reading of the same number rather than a hand-worked table.
+        for (BigInteger sample : SAMPLES) {
+            for (int[] pair : PAIRS) {
+                String expected = spell(sample, pair[1]);
+                String actual = convert(spell(sample, pair[0]), pair[0], pair[1]);
+                assertEquals(sample + " from base " + pair[0] + " to base " + pair[1], expected, actual);
+            }
+        }
     }
 
     @Test
